When the reseller total report cannot be prepared, fetched or fully shown, the cause is lost: two failures are swallowed silently and a third appears only in a brief toast. Record each one in the device log so support can diagnose it, leaving on-screen behaviour unchanged.

Three of the ways this report can fail leave no lasting trace. If AesCrypto.encrypt throws, the catch just returns, so the request is never sent and nobody learns why. If anything throws while the reply is being handled, an empty catch discards it. If the request itself fails, the error listener shows error.toString() in a short toast, which is gone in seconds. The first two are worse, because an incomplete report looks much like one with little to show.

I want one Log.e call at each of these points, sharing a tag so they can be filtered together. For the two catches I pass the exception itself, since its type and stack trace say which step failed. In the reply handler I also log the number of rows in reportTable: the header counts as one, so it separates a reply that failed before any service row from one that stopped part way. For the request failure I log the error as text, the same form the toast uses. I considered adding toasts to the silent catches, but that changes what users see and deserves its own decision.

Take a reply that reports a failure status but carries no "error" field. Today res.getString("error") throws a JSONException, handleHttpError is never reached, and the empty catch hides it all. With the new lines the log reads "totalReport reply not fully shown, rows in table: 1", assuming only the header is present, followed by the exception naming the missing field. Similarly, an encryption failure still returns early, but now leaves "Could not encrypt the totalReport request" with its stack trace.

I do not log the request map or the decrypted reply, because they hold account data. A parsing exception's message can still quote a bit of the reply, which I accept because without it the entry would say little. The comment in the error listener says a failure only clears the dialog and shows the text, so it has to mention the log too. A test should pin down that each failure produces one error entry, that the early return remains, and that the toast text is the same.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,7 +70,11 @@
 			// The encrypted text is the map's toString form with its three entries in unspecified
 			// order. If encryption fails, the method returns before the dialog is shown.
 			requestData = AesCrypto.encrypt(report_param.toString());			
-		} catch(Exception e) {return;}
+		} catch(Exception e) {
+			// No request is sent in this case, so the log is the only trace of the failure.
+			Log.e(TAG, "Could not encrypt the totalReport request", e);
+			return;
+		}
 		
 		
 		
@@ -244,17 +249,24 @@
 							String error_message = res.getString("error");
 							AppConfig.handleHttpError(status, error_message);
 				}
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				// The screen stays as far as it was drawn. The row count, header included, tells
+				// a failure before the first service row from one part way through.
+				Log.e(TAG, "totalReport reply not fully shown, rows in table: "
+						+ reportTable.getChildCount(), e);
+			}
 				},
 				error -> {
-					// A network or server failure only clears the dialog and shows the error text.
-					// The table keeps its header alone.
+					// A network or server failure clears the dialog, logs the error and shows its
+					// text. The table keeps its header alone.
 					progressDialog.dismiss();
+					Log.e(TAG, "totalReport request failed: " + error);
 					Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
 		}
 		);
 
 	}
+	private static final String TAG = "ResellerReport";
 	private ServiceDatabaseHelper dbHelper;
     private Toolbar toolbar;
 	private ProgressDialog progressDialog;
